When the server refuses a queued grocery change, such as an added item, the change is dropped and only a log line records it. The edit silently disappears, and in a shop that means something does not get bought. The user should be told which change was refused and why, with one summary message when a single sync refuses several. Refused changes should stay available, across restarts, to be tried again or given up, until sign-out. Trying again must never overwrite a newer change to the same item. Removing an item that is already gone should stay silent.

The drain handles a refusal correctly as far as the queue is concerned. A 401 signs out, a 5xx, 408 or 429 stops and keeps everything, and any other status means the server is up and said no, so the change is dropped and the drain goes on. What is missing is any sign of this to the person who made the change. The only trace is a Log.w line with the request and the exception message, which nobody holding the phone ever reads.

That matters more here than in an ordinary form, because every change is shown before it is sent. mutate queues the request, persists it and rebuilds the list, so the item appears at once. The refusal may come minutes later, when the phone has a connection again. By then nobody connects a missing item with something typed earlier in the day.

Take adding "milk" with the server answering 422 and the message "Name is not allowed". Under the present lines the log gets one warning and the change is gone. Under the new lines the user reads "Couldn't add Milk: Name is not allowed", and the request is held in a list of refused changes. I want both halves: a message alone can be missed, and a stored list alone needs someone to go and look at it.

Putting refused requests back in the queue is the obvious alternative, and it is wrong. The existing comment on syncPending says a refused request is dropped rather than wedging the queue, and that reasoning still holds. A request the server rejects on its content would be rejected on every pass and would block whatever stands behind it. So refused requests go to a separate list that the drain only adds to or trims, and never sends from. They only return to the queue when someone asks for it through retryRefused, and dismissRefused drops them for good.

I keep the list as plain ApiRequest values instead of a new record with the reason attached. The queue is already read from pending.json with a list serializer for that type, so refused.json can use the same one and the format of pending.json stays untouched. The cost is that the reason is only in the message and does not survive a restart. I accept that, because trying again produces a fresh reason anyway.

Messages need some care when a long offline queue meets several refusals at once. One message per refusal would be a stream of toasts. Each drain therefore collects its texts and syncPending speaks once at the end. One refusal gives its full text, and two give "2 changes were refused by the server." The collected list is local to each call, so when two calls take turns on the mutex, only the one that met the refusal reports it.

The drain has several early returns inside the lock, and reporting before each of them would be easy to get wrong later. Moving the locked loop into a private drainPending, with syncPending as a thin wrapper, makes every normal return pass through the same report. syncPending keeps its name and signature, so the sync task, mutate and the rest call it exactly as they do now. If the drain is cancelled the message is lost, but the refused change is already stored.

Stale values are the real hazard in trying again. Suppose the queue holds quantity "3" and then quantity "2" for the same item, the first is refused and the second accepted. If the first stayed in the list, a later retry would put "3" back over "2". So after every accepted request I drop refused ones with the same target. In this example the list ends up empty, though the user is still told that one change was refused.

The same hazard exists while the newer change is still waiting to be sent. retryRefused appends to the end of the queue, so it would send the old value last. It therefore splits the refused list first: anything whose item still has a change queued stays where it is, and only the rest moves. When the newer change is accepted, the old one is dropped. When it is refused too, both are kept in their original order, which is what an add followed by a tick needs in order to be replayed properly.

This rule is coarse on purpose. A refused quantity is also forgotten when a later tick on the same item is accepted, even though the two touch different fields. Comparing fields would be finer, but the user has been told about the refusal and has since acted on the item as it stands, so I prefer the simple rule. Clearing done items has no item id, so its target is null and it only matches another clear.

Deletes need one exception. If somebody else in the household has already removed the item, the server probably answers a delete with 404. The list is then exactly as the user wants it, and a complaint would be noise. That case stays silent apart from the log line, and it also forgets older refused changes to that item, just as an accepted delete would. Any other refused delete is reported and kept.

The wording has to find a name for the item. A queued delete has already hidden its item from the shown list, so I look in the server snapshot first, then in the shown list, then at the name in the request, and finally fall back to "an item". The snapshot also decides the verb: an id the server does not have, sent with a name, is an add, and otherwise it is a change. This has to be worked out in the catch block, while the request is still queued and its item still shown.

Two other moments touch the new state. At start the file is read in the same way as the pending queue, where an unreadable file is logged and skipped. On sign-out the list is emptied next to pending.clear(), and the loop that deletes every cache file takes refused.json with it. If a 401 arrives after a refusal in the same drain, syncPending finds the session signed out and says nothing more, since that case goes through handleError already. In retryRefused the queue is written before the refused list shrinks, so a kill in between repeats a change instead of losing it.

A test should use an api that refuses one add with 422, and check the message, the kept request and that the next queued change is still sent. It should also cover two refusals giving the single summary, a delete answered with 404 giving neither message nor entry, and quantity "3" refused before "2" accepted leaving nothing to retry. Retrying while a newer change to the same item is queued must leave the old one out of the queue. A second store opened on the same directory should start with the same refused list. The screen that offers trying again or giving up still has to be built on top of this; until then the message is what users notice.

@@ -73,6 +73,11 @@
     /** The authoritative last-known server state; pending mutations are re-applied on top. */
     private var server: GroceryList = GroceryList()
     private val pending = ArrayList<ApiRequest>()
+
+    /** Changes the server refused, oldest first, kept until they are retried, dismissed or overtaken
+     *  by a newer accepted change to the same item. */
+    private val refusedFlow = MutableStateFlow<List<ApiRequest>>(emptyList())
+    val refused: StateFlow<List<ApiRequest>> = refusedFlow
     private val mutex = Mutex()
 
     init {
@@ -95,6 +100,15 @@
             Log.w("Store", "cache pending.json unreadable", e); null
         }
         if (cachedPending != null) pending.addAll(cachedPending)
+
+        val cachedRefused = try {
+            val file = File(cacheDir, "refused.json")
+            if (file.exists()) JsonConfig.json.decodeFromString(ListSerializer(ApiRequest.serializer()), file.readText())
+            else null
+        } catch (e: Exception) {
+            Log.w("Store", "cache refused.json unreadable", e); null
+        }
+        if (cachedRefused != null) refusedFlow.value = cachedRefused
 
         val cachedRecipes = try {
             val file = File(cacheDir, "recipes.json")
@@ -290,6 +304,61 @@
         scope.launch { syncPending() }
     }
 
+    /** Queues the refused changes again, in the order they were refused. One whose item has a newer
+     *  change still queued stays refused, so an old value is never sent after a newer one. */
+    fun retryRefused() {
+        val (waiting, again) = refusedFlow.value.partition { old ->
+            pending.any { targetOf(it) == targetOf(old) }
+        }
+        if (again.isEmpty()) return
+        // The queue is written before the refused list shrinks, so a process killed in between
+        // repeats a change instead of losing it.
+        pending += again
+        persistPending(); rebuild()
+        storeRefused(waiting)
+        scope.launch { syncPending() }
+    }
+
+    /** Gives up on all refused changes. */
+    fun dismissRefused() {
+        storeRefused(emptyList())
+    }
+
+    private fun storeRefused(changes: List<ApiRequest>) {
+        if (changes == refusedFlow.value) return
+        refusedFlow.value = changes
+        try {
+            val tmp = File(cacheDir, "refused.json.tmp")
+            tmp.writeText(JsonConfig.json.encodeToString(
+                ListSerializer(ApiRequest.serializer()), changes))
+            tmp.renameTo(File(cacheDir, "refused.json"))
+        } catch (e: Exception) {
+            Log.w("Store", "cache refused.json not written", e)
+        }
+    }
+
+    /** The id of the item a change is about; null for clearing the done items. */
+    private fun targetOf(op: ApiRequest) = when (op) {
+        is PutRequest -> op.id
+        is DeleteRequest -> op.id
+        else -> null
+    }
+
+    /** What a still queued change tries to do, in words that fit after "Couldn't". */
+    private fun describe(op: ApiRequest): String {
+        val id = targetOf(op) ?: return "clear the done items"
+        // A queued delete already hides its item from the shown list, so the snapshot comes first.
+        val onServer = server.items.firstOrNull { it.id == id }
+        val shown = onServer ?: groceryFlow.value.items.firstOrNull { it.id == id }
+        val newName = (op as? PutRequest)?.body?.name
+        val verb = when {
+            op is DeleteRequest -> "remove"
+            onServer == null && newName != null -> "add"
+            else -> "change"
+        }
+        return "$verb ${shown?.name ?: newName ?: "an item"}"
+    }
+
     /** Fetch one full recipe, caching the answer so it's readable when the server is
      *  later unreachable; offline, the cached copy is returned. A 404 drops the stale
      *  cache entry. */
@@ -427,6 +496,7 @@
         stopSync()
         session.prefs.edit().putString("token", "").apply()
         pending.clear()
+        refusedFlow.value = emptyList()
         // This deletes every cache file, including the recipe files, so nothing fetched under this
         // session stays readable.
         cacheDir.listFiles()?.forEach { it.delete() }
@@ -438,12 +508,24 @@
 
     /**
      * Drain queued mutations in order, then refresh the list from the server. A refused
-     * request (a 4xx that reached the server) is dropped rather than wedging the queue;
-     * an unreachable server, a 5xx, 408 or 429 stops the drain and keeps the rest.
+     * request (a 4xx that reached the server) leaves the queue rather than wedging it; it is
+     * reported and kept in [refused]. An unreachable server, a 5xx, 408 or 429 stops the
+     * drain and keeps the rest.
      */
     suspend fun syncPending() {
         if (!session.isSignedIn) return
-        // The mutex makes calls from mutate, startSync, reloadAll and addRecipeToList take turns.
+        val refusals = ArrayList<String>()
+        drainPending(refusals)
+        // A 401 later in the same drain has signed out, so there is nothing left to report on.
+        if (refusals.isEmpty() || !session.isSignedIn) return
+        // One message per drain, however many changes were refused.
+        showMessage(refusals.singleOrNull() ?: "${refusals.size} changes were refused by the server.")
+    }
+
+    /** The drain itself; adds one message to [refusals] for each change the server refused. */
+    private suspend fun drainPending(refusals: MutableList<String>) {
+        // The mutex makes calls from mutate, retryRefused, startSync, reloadAll and
+        // addRecipeToList take turns.
         // Without it, two drains could send the same head op twice.
         mutex.withLock {
             while (true) {
@@ -476,6 +558,8 @@
                         is DeleteRequest -> api.deleteGroceryItem(op.id)
                         is ClearDone -> api.clearDoneGroceries()
                     }
+                    // An accepted change makes older refused ones for the same item stale.
+                    storeRefused(refusedFlow.value.filter { targetOf(it) != targetOf(op) })
                 } catch (e: ServerUnreachableException) {
                     reachableFlow.value = false
                     return
@@ -487,8 +571,15 @@
                         reachableFlow.value = false
                         return
                     }
-                    // The server is up and said no: drop it and keep draining.
+                    // The server is up and said no: take it off the queue and keep draining.
                     Log.w("Store", "server refused $op: ${e.message}")
+                    if (op is DeleteRequest && status == 404) {
+                        // The item is already gone, which is what the delete was for.
+                        storeRefused(refusedFlow.value.filter { targetOf(it) != targetOf(op) })
+                    } else {
+                        refusals += "Couldn't ${describe(op)}: ${e.message ?: "the server refused it"}"
+                        storeRefused(refusedFlow.value + op)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
